After a test that launches MainActivity, the activity is still resumed when the test database closes, so its work can hit a closed database. Clean-up should take the activity down first, and should close the database even when that clean-up fails.

`tearDown` destroys whatever is in `started` and then calls `closeTestDatabase()`. The comment on `started` says that every controller built here is collected, but its element type is `ServiceController<*>`, so it cannot hold the controller from `Robolectric.buildActivity(MainActivity::class.java).setup()`. That controller lives only in a local variable of the test. `setup()` brings the activity to the resumed state, and nothing in `tearDown` takes it down again. Any coroutine or observer tied to the activity's lifecycle is probably still active when the database closes, which could cause stray exceptions.

I keep the activity controller in a nullable property, `launchedActivity`, and let `tearDown` walk it through pause, stop and destroy before the services. Destroying it at the end of the test body would miss the case where an assertion fails earlier. Widening `started` to a common controller type would also work, but the loop calls only `destroy()`, and I want a resumed activity to go through its normal pause and stop callbacks. The activity goes first because it is probably a client of the services.

Taking the activity down adds one more step that can throw, and today an exception from any `destroy()` already skips `closeTestDatabase()`. A `finally` block closes that gap. The exception still propagates, so a broken `onDestroy` still fails the test. If one controller throws, the remaining ones are not destroyed, as now.

Suppose the category-name assertion right after `waitForDefaults()` fails. `started` is probably still empty then, so the present `tearDown` destroys nothing and closes the database under a resumed activity. With the new lines the activity is paused, stopped and destroyed, and then the database closes. In a test that builds only services, `launchedActivity` is null, so the same destroy calls run in the same order as before. The two comments describing the clean-up need to mention the activity as well.

@@ -6,7 +6,7 @@
  * class. runService and runUnifiedUpdate then build the service with that request and poll until
  * it stops itself or the update count rises. Every getter goes through the live application's Hilt
  * component, so the tests read the same database the services write. tearDown destroys the
- * services it built before closing the database.
+ * activity and the services it built before closing the database.
  */
 package com.oblatia.app.service
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowUsageStatsManager
 
@@ -76,9 +77,13 @@
      */
     private val yesterday = dateFormat.format(at(12, 0, -1))
     /**
-     * Every controller built here is collected so tearDown can destroy it.
+     * Every service controller built here is collected so tearDown can destroy it.
      */
     private val started = mutableListOf<ServiceController<*>>()
+    /**
+     * The activity a test has launched, if any; tearDown takes it down before the services.
+     */
+    private var launchedActivity: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -90,8 +95,13 @@
 
     @After
     fun tearDown() {
-        started.forEach { it.destroy() }
-        closeTestDatabase()
+        try {
+            // A resumed activity could still query the database, so it has to go before the close.
+            launchedActivity?.pause()?.stop()?.destroy()
+            started.forEach { it.destroy() }
+        } finally {
+            closeTestDatabase()
+        }
     }
 
     private fun install(packageName: String, category: Int) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -197,7 +207,7 @@
         feedYesterdaysUsage()
         // This test triggers nothing by hand; the update request that runUnifiedUpdate(null) takes
         // is the one queued while the activity starts.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launchedActivity = it }
         waitForDefaults()
         assertEquals(names, db.appCategoryDao().getAllCategories().map { it.name })
 
